The boutique tab's test proves that 999 points is refused with the "cannot be lower than 1000" toast, but nothing shows that exactly 1000 is accepted. If the minimum check were written one step too strict, the test would still pass, while shops could no longer set the lowest value the message promises. Add a case that saves exactly 1000 for a chosen boutique. It should expect the request to go out, the success toast, and the reloaded list to show the new record first. Shared steps should read clearly in both cases.

The existing test opens the boutique page through `page(BoutiquePointFragment.class)` and waits until the spinner holds three types and the records list holds one row. It then tries three saves. The first has no type chosen and is refused with "请选择精品类型". The second is 999 for the type at index 2 and is refused with "最低设置积分不能低于1000!". After checking that neither refusal produced a POST, it saves 1500. It waits for a second `GET giveintegral/getlist/7`, checks the posted fields and the "保存成功" toast, and reads the first record row as "1.茶叶礼盒 1500".

The weak spot is the lower bound. The refusal text says the points may not be lower than 1000, so 1000 itself should be allowed. The test only probes 999, which sits below the line, and 1500, which sits well above it. Suppose the fragment compared with "less than or equal to 1000" instead of "less than 1000". Then 999 would still be refused and 1500 would still be saved, and the test would stay green while the smallest legal value was silently rejected. A second case that saves exactly 1000 pins the boundary from the accepting side.

I want this as its own test method, not as a fourth save appended to the first one. Appending would mean waiting for a third list GET and a third row, and the request lookup would then have to tell two POSTs apart. `StandIn.request` probably returns one recorded request per route, so I could not be sure which save I was reading. The `StandIn` rule probably gives each test a fresh stub server. If so, a separate method starts again from three types and one record, the GET count starts at one, and the same "== 2" wait works unchanged.

The two tests share two fiddly steps, and each step carries a comment explaining why it exists. The first is choosing a spinner entry and idling the main looper so the selection listener runs before the next save. The second is reading a record row, which needs a layout pass before `getChildAt` returns anything. Today the second step is written inline with a fully qualified `org.robolectric.shadows.ShadowLooper` call and a fully qualified `java.util.concurrent.TimeUnit`, and the row text is assembled from two `findViewById` casts in one long expression. Copying all of that into a second test would double the noise. I will pull both steps into small private helpers, `choose` and `row`, next to the tests, and move their explanatory comments into them. I will import `ShadowLooper` and `TimeUnit` instead of spelling them out. The first test keeps every assertion it has. Only the way it selects index 2 and reads the first row changes, and the strings it compares stay identical: "1.茶叶礼盒 1500".

The new case uses the type at index 2 again, because that is the only boutique whose id and name the file already pins down: B2 and 茶叶礼盒. Using another index would mean guessing what the stub server returns there. It sets the points to "1000", taps save, and then waits for the second list GET as the signal that the save went through and the records were reloaded. It then checks that the POST exists and carries `boutiqueId=B2` and `integralValue=1000`. It also expects "保存成功" as the latest toast, and "1.茶叶礼盒 1000" as the first row once the list holds two items. The storeId and boutiqueName checks already live in the first test. Repeating them would add nothing about the boundary, so the new case checks only what distinguishes it.

Here is how the two inputs behave. With "999", the current code shows the minimum toast and sends nothing, and that stays covered in the first test. With "1000", the current file has no assertion at all. Under the new case, that input must produce a POST whose body contains `integralValue=1000`, then a second GET of the list, and then the top row "1.茶叶礼盒 1000". If the fragment wrongly refused it, the latest toast would be the minimum message and the wait on the GET count would never be met. The await would then fail the test rather than let it pass.

The new method still has to wait for the initial load before touching the spinner. Otherwise `setSelection(2)` could run against an adapter that has not been filled yet. So it repeats the same await on three types and one record. It does not re-check the "总积分：3600" label, since that belongs to the loading behaviour the first test already covers.

Two edge cases matter here. The first is the substring check: `integralValue=1000` would also match a value like 10000. That is acceptable, because the row assertion independently reads "1000" from the list the server echoes back. The second is the stub server reporting the saved record first in the reloaded list. The first test already relies on that for 1500, so it is probably true for any saved value.

Nothing outside this test file changes. The helpers are private, the test class's name and its existing method keep their names, and the static imports from `SetCashierDiscountActivityTest` and `SignInPointFragmentTest` are used exactly as before. `shadowOf` and `Looper` stay imported because `choose` still uses them.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.rennofen.store.ui.store.activity.SetCashierDiscountActivityTest.count;
 import static com.rennofen.store.ui.store.fragment.SignInPointFragmentTest.page;
@@ -57,9 +60,7 @@
         // type.
         assertEquals("请选择精品类型", ShadowToast.getTextOfLatestToast());
         // Index 2 is the boutique whose id and name the saved request must carry.
-        types.setSelection(2);
-        // Idling runs the spinner's selection listener before the next save.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(types, 2);
         points.setText("999");
         StandIn.tap(save);
         assertEquals("最低设置积分不能低于1000!", ShadowToast.getTextOfLatestToast());
@@ -77,10 +78,46 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // the records reloaded after the save show it first
         StandIn.await(() -> records.getAdapter().getItemCount() == 2);
-        // RecyclerView needs a layout pass before getChildAt(0) returns a row.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the list lays out as on screen
         // The first row joins its numbered boutique name and its points value.
-        assertEquals("1.茶叶礼盒 1500", ((TextView) records.getChildAt(0).findViewById(R.id.boutiqueNameTV)).getText() + " "
-                + ((TextView) records.getChildAt(0).findViewById(R.id.integralValueTV)).getText());
+        assertEquals("1.茶叶礼盒 1500", row(records, 0));
+    }
+
+    @Test
+    public void theLowestAllowedPointsAreAccepted() throws Exception {
+        final StoreServer server = standIn.server();
+        View root = page(BoutiquePointFragment.class).getView();
+        final Spinner types = (Spinner) root.findViewById(R.id.typeSpinner);
+        final RecyclerView records = (RecyclerView) root.findViewById(R.id.recyclerView);
+        StandIn.await(() -> types.getCount() == 3 && records.getAdapter().getItemCount() == 1);
+        EditText points = (EditText) root.findViewById(R.id.pointET);
+        View save = root.findViewById(R.id.saveSettingBT);
+
+        choose(types, 2);
+        // 999 is refused, so exactly 1000 is the smallest value a save must accept.
+        points.setText("1000");
+        StandIn.tap(save);
+        StandIn.await(() -> count(server, "GET giveintegral/getlist/7") == 2);
+        String saved = StandIn.request(server, "POST giveintegral/save/integralInfo");
+        assertNotNull(saved);
+        assertTrue(saved, saved.contains("boutiqueId=B2") && saved.contains("integralValue=1000"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        StandIn.await(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals("1.茶叶礼盒 1000", row(records, 0));
+    }
+
+    /** Selects the type at {@code index} on the boutique type spinner. */
+    private static void choose(Spinner types, int index) {
+        types.setSelection(index);
+        // Idling runs the spinner's selection listener before the next save.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The numbered boutique name and the points value of the record row at {@code index}. */
+    private static String row(RecyclerView records, int index) {
+        // RecyclerView needs a layout pass before getChildAt returns a row.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list lays out as on screen
+        View row = records.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.boutiqueNameTV)).getText() + " "
+                + ((TextView) row.findViewById(R.id.integralValueTV)).getText();
     }
 }
